The permission dialog offers one working button, which runs the caller's action and closes the dialog. Someone who does not want to open the permission right now gets no button that says so, even though the dialog already holds a second button and a line view. Let a caller offer that second choice with its own label and, if wanted, its own action, both when the dialog is created and later, and take it away again. Tapping it should always close the dialog. Dialogs that ask for no second choice must look and behave as they do today.

The dialog shows a message and has one wired button. According to its own header comment, tapping tv_cancel calls the listener and dismisses the dialog. That suits a pure notice, but this dialog asks for something. The test activity builds it with a message about permission for new order notifications and relabels tv_cancel with the open_permission string, so the only button that works is the one that agrees. A user who wants to decline has no labelled way to do it.

The views for a second choice are already there. The dialog holds tvConfirm and viewLine next to tvCancel, but the header speaks of one wired button, and initLayout only sizes the window and writes the message. What is missing is a way for a caller to give tvConfirm a label and an action, and something that shows it together with the line. I don't need a new layout or a new dialog class for that.

The names are awkward. The method behind tv_cancel is called confirmClk, because that is the callback it forwards to, while tv_confirm is the idle button. I leave confirmClk alone, since the view binding calls it by that name. The tap on the other button goes into a private method named secondBtnClk, so that the two handlers aren't mistaken for each other. The public method is setConfirmBtn, which sits naturally beside setCancelBtnText.

For the action I reuse DialogBtnConfirmLis. The dialog already calls confirmClk on it, and callers already know how to implement it. A separate listener object per button keeps the existing callback meaning exactly what it means now. Extending the interface with a second method would force every implementer to change, which is far too much for an optional button.

The obvious way to wire the tap is another OnClick annotation, as tv_cancel has. I decide against it because it would attach a click handler to tv_confirm in every dialog that gets bound, including those that never ask for a second button. Setting an ordinary View.OnClickListener at the moment the button is configured limits the effect to callers who opt in, and it asks nothing new of the binding class.

The four-argument constructor is the one in use, so its signature stays. It now delegates to a longer constructor with null for the confirm label and null for the confirm action. The longer one stores those two values before the layout is set and initLayout runs, so initLayout can apply them. It does so only when confirmText is not null. I want that condition there and not inside updateConfirmBtn: without a label I must not touch the visibility at all, because the starting state of tv_confirm and view_line belongs to the layout. They are probably hidden there, and that should be checked in warning_dialog, but today's dialogs keep their look either way.

After construction the rule is different, because a call to setConfirmBtn is an explicit request. A non-null label makes both tvConfirm and viewLine visible. A null label sets both to GONE, which gives callers a way to withdraw the choice without a separate method. Both views move together so that no stray line is left beside a single button. I read viewLine as the divider between the buttons, which its name suggests and the layout should confirm.

The two buttons treat a missing listener differently, on purpose. When listener is null, confirmClk does nothing, and I keep that. For the second button the most common need is probably a plain "not now", so a null confirmListener must still close the dialog. secondBtnClk therefore calls the action only if there is one and dismisses in every case. When there is an action, it runs before dismiss, the same order the header describes for tv_cancel.

Take the existing kind of call: a theme, the message, a listener and nothing else. At present initLayout sets the window attributes and writes the message, and that is all. Under the new code confirmText arrives as null, the condition in initLayout is false, and the same two things happen. Now take a caller who passes "Later" as the label and null as the action. Today no constructor accepts that. With the change, tvConfirm reads "Later", it and viewLine are VISIBLE, and a tap closes the dialog without calling anything. A later setConfirmBtn(null, null) puts both views at GONE.

One limit needs saying in the documentation. updateConfirmBtn works on bound views, so setConfirmBtn only makes sense on a dialog whose constructor has set the layout. I state that in its comment and don't add deferred handling. The header and the comment on listener also need new wording: the first speaks of a single wired button, and the second says that only one constructor sets the field, while now both the short and the long form accept it.

A test should pin down four things. A dialog built the short way keeps the visibility of tv_confirm and view_line that the layout gives them. One built with a label and an action shows both views, and a tap calls that action once, leaves the main listener uncalled and dismisses. A label with a null action still dismisses on tap. Finally, setConfirmBtn with a null label hides both views, and a following call with a label brings them back with the new text and the new action.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen message dialog whose one wired button reports to a DialogBtnConfirmLis. The
- * constructor that takes content and a listener sets and binds the layout and stores both values.
- * It then calls initLayout, which sizes the window and writes the message into tvContent. Tapping
- * tv_cancel calls the listener and dismisses the dialog.
+ * Shows a full-screen message dialog whose main button reports to a DialogBtnConfirmLis. The
+ * constructors that take content and a listener set and bind the layout and store the values.
+ * They then call initLayout, which sizes the window and writes the message into tvContent. Tapping
+ * tv_cancel calls the listener and dismisses the dialog. A second button, tv_confirm, is wired only
+ * when a caller gives it a label; tapping it calls its own listener, if any, and always dismisses.
  */
 package com.dorrorel.manager.dialog;
 
@@ -43,9 +44,17 @@
     private Window window;
     private String content;
     /**
-     * Set only by the constructor that takes it; while it is null, the tv_cancel tap does nothing.
+     * Set only by the constructors that take it; while it is null, the tv_cancel tap does nothing.
      */
     private DialogBtnConfirmLis listener;
+    /**
+     * Label of the second button; null while no caller has asked for that button.
+     */
+    private String confirmText;
+    /**
+     * Action of the second button; while it is null, the tv_confirm tap only dismisses.
+     */
+    private DialogBtnConfirmLis confirmListener;
 
     public CheckPermissionDialog(@NonNull Context context) {
         super(context);
@@ -63,9 +72,20 @@
 
     public CheckPermissionDialog(@NonNull Context context, @StyleRes int themeResId, String content,
                                  DialogBtnConfirmLis listener) {
+        this(context, themeResId, content, listener, null, null);
+    }
+
+    /**
+     * Also offers the second button; a null confirmText leaves that button as the layout has it.
+     */
+    public CheckPermissionDialog(@NonNull Context context, @StyleRes int themeResId, String content,
+                                 DialogBtnConfirmLis listener, String confirmText,
+                                 DialogBtnConfirmLis confirmListener) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        this.confirmText = confirmText;
+        this.confirmListener = confirmListener;
         this.content = content;
         // The layout is set and bound before initLayout, because initLayout writes into tvContent.
         setContentView(R.layout.warning_dialog);
@@ -82,6 +102,26 @@
         p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p);
         tvContent.setText(content);
+        // Without a label the second button keeps the state it has in the layout.
+        if (confirmText != null) {
+            updateConfirmBtn();
+        }
+    }
+
+    /**
+     * Shows or hides the second button together with the line, depending on its label.
+     */
+    private void updateConfirmBtn() {
+        int visibility = confirmText != null ? View.VISIBLE : View.GONE;
+        tvConfirm.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+        tvConfirm.setText(confirmText);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondBtnClk();
+            }
+        });
     }
 
     /**
@@ -90,6 +130,13 @@
     public void setContent(String text) {
         content = text;
         tvContent.setText(content);
+    }
+
+    private void secondBtnClk() {
+        if (confirmListener != null) {
+            confirmListener.confirmClk();
+        }
+        dismiss();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -107,4 +154,14 @@
         tvCancel.setText(text);
     }
 
+    /**
+     * Shows the second button with this label and action, or hides it when text is null. A null
+     * confirmListener makes it a plain close button. Needs a constructor that sets the layout.
+     */
+    public void setConfirmBtn(String text, DialogBtnConfirmLis confirmListener) {
+        this.confirmText = text;
+        this.confirmListener = confirmListener;
+        updateConfirmBtn();
+    }
+
 }
